The button drawn for mode 0 always has the same red background, because the colour is a fixed number in the drawing code. A screen that wants the same button and action in another shade, such as a softer red on a dark background, has no way to ask for it. Let whoever creates the button content choose the background as a plain red-green-blue value. The button must stay fully opaque whatever value is given. Existing callers must keep today's red without changing anything, and the other button, which takes no custom colours, must look as it does now.

The mode 0 branch builds its colours with z0.w_2.a, and the first argument is x1.y_2.e(4292030255L). That number is 0xFFD32F2F, an opaque red, and nothing the object holds can influence it. The class carries only mode and viewModel, and its single constructor takes just those two. A screen that wants the same button in another shade would have to duplicate the whole content class for the sake of one number.

The choice belongs to the code that creates the content, so I want it to travel with the object, as mode and viewModel already do. A final field called buttonRgb, set through a three-argument constructor, does that. ClipboardScreens creates both contents with the two-argument form, once with mode 0 and once with mode 1, so that form has to stay. It delegates to the new constructor with DEFAULT_BUTTON_RGB, which keeps the red in one named place instead of burying it in the drawing branch.

I consider two other routes that the code suggests. One is more mode numbers, one per shade. That scales badly, and every mode other than 0 already means the second button, so a new number would change what an existing value selects. The other is to accept a finished z0.v_2. The call that makes one takes the composer, so the caller would have to build it during its own drawing pass and repeat the remaining arguments, 0L and 14, by hand. A plain number is easier to pass and leaves that call where it is.

The format of the number needs some care. The literal handed to x1.y_2.e has its top byte set to FF, which is the alpha part. If I took that long as it is, someone writing 0xD32F2F would leave the alpha at zero and would probably get a button with no visible background. A button that can be pressed but not seen is a poor outcome for a small slip. So I take red, green and blue only, and opaqueButtonColor supplies the alpha: it masks the value with 0xFFFFFF and then sets 0xFF000000L. A translucent background cannot be requested this way, which matches the request that the button stays opaque.

The mask also settles a Java detail. An int such as 0x80D32F2F is negative, and widening it directly to long would fill the upper half with ones. Masking first leaves a non-negative int of at most 24 bits, so the widened result always fits in the low 32 bits, just as the present literal does. No input needs to be rejected, because every int maps to some opaque colour.

Some values make this concrete. With new ToggleGroupContent(viewModel, 0), the present lines pass 4292030255 to x1.y_2.e. The new lines compute 0xFF000000 combined with 0xD32F2F, which is again 4292030255, so that caller gets the identical colour. For a teal, 0x00897B, the present code has no way in and still draws with 4292030255, whereas the three-argument constructor leads to 0xFF00897B, or 4278225275. Passing 0x80D32F2F gives 4292030255 as well, since the alpha byte is dropped.

The other branch needs no new behaviour. Its button call takes no colours argument, and I have no established way here to build colours for that button, so inventing one would go beyond the request. What it does need is honesty: a caller can pass a colour together with mode 1 and nothing will happen. I say so in the constructor's comment, in the file's opening comment and in the branch itself, where the existing remark already explains that no colours are taken. Throwing for that combination seems too harsh for a value that is simply not used.

The label is the one limit a caller should know about. The second argument of z0.w_2.a stays 0L with 14 after it, so I do not offer a text colour, and the label stays whatever it is today. Somebody who picks a very pale background may therefore end up with poor contrast. I mention this in the constructor's comment so that the choice is made knowingly. A text colour option would be a separate matter, because it would mean calling z0.w_2.a with a different last argument whose effect I would first have to check.

A test should pin down the number that reaches x1.y_2.e in mode 0: 4292030255 from the two-argument constructor, 4278225275 for 0x00897B, and the same red for both 0xD32F2F and 0x80D32F2F. It is also worth checking that black, 0x000000, becomes 0xFF000000 and not zero, since that is where a missing alpha would show most clearly. For mode 1, two objects with different colours should lead to the same button call. The colour is worked out each time the branch draws, so a newly created object with another value takes effect on its first drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two buttons, chosen by mode, whose click action is a QuickNoteActions for the
- * stored view model; mode 0 uses z0.q_2.b with custom colors and slot lambda10, and any other mode
- * uses z0.q_2.s with slot lambda11.
+ * stored view model; mode 0 uses z0.q_2.b with a background color the creator may choose and slot
+ * lambda10, and any other mode uses z0.q_2.s with slot lambda11 and ignores that color.
  */
 package app.notes.ui;
 
@@ -9,12 +9,31 @@
 
 public final class ToggleGroupContent implements o9.p_2 {
 
+    /** Background of the mode 0 button, as 0xRRGGBB, when the creator names no color. */
+    public static final int DEFAULT_BUTTON_RGB = 0xD32F2F;
+
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public final int mode;
     public final QuickNoteViewModel viewModel;
+    // Background of the mode 0 button as 0xRRGGBB; the top byte is ignored.
+    public final int buttonRgb;
 
     public ToggleGroupContent(QuickNoteViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_BUTTON_RGB);
+    }
+
+    /**
+     * Creates the content with a background color for the mode 0 button.
+     *
+     * <p>The color is given as 0xRRGGBB and is always drawn opaque. The label color does not follow
+     * it, so pick a background on which the label stays readable. Other modes ignore the color.
+     */
+    public ToggleGroupContent(QuickNoteViewModel viewModel, int mode, int buttonRgb) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.buttonRgb = buttonRgb;
     }
 
     @Override
@@ -45,7 +64,8 @@
                 }
                 o9.a_2 onClick = (o9.a_2) value;
                 j1_2 buttonDefaults = z0.w_2.a;
-                z0.v_2 colors = z0.w_2.a(x1.y_2.e(4292030255L), 0L, composer, 14);
+                // Worked out each time this branch draws, so the button always follows buttonRgb.
+                z0.v_2 colors = z0.w_2.a(x1.y_2.e(opaqueButtonColor()), 0L, composer, 14);
                 k1.e_2 slot = ClipboardScreens.lambda10;
                 z0.q_2.b(onClick, null, false, null, colors, null, null, null, slot, composer, 805306368, 494);
                 return unit;
@@ -61,7 +81,7 @@
                 Object value2 = composer2.P();
                 if (changed2 || value2 == empty) {
                     // Tag 8 instead of 9 is the only change in the action, and the button call
-                    // that follows takes no colors argument.
+                    // that follows takes no colors argument, so buttonRgb has no effect here.
                     value2 = new QuickNoteActions(viewModel, 8);
                     composer2.m0(value2);
                 }
@@ -72,4 +92,10 @@
             }
         }
     }
+
+    /** Returns buttonRgb as 0xFFRRGGBB, so a value without alpha cannot hide the button. */
+    private long opaqueButtonColor() {
+        // Masking before widening keeps a negative int from filling the upper 32 bits.
+        return OPAQUE_ALPHA | (buttonRgb & RGB_MASK);
+    }
 }
